Servers often send JSON null for a value they have no data for, but the client only handles a missing name. A null count makes the whole statistics call fail. A null flag, session, avatar or message becomes the literal text "null", and a null session is then sent back as a header. Optional values sent as null should be read exactly as if they were missing.

Every optional string or count in the parsing goes through either `optString(name, fallback)` or the `count` helper. The helper checks `has()` before `getInt`. Both only cover the case where the name is absent. When a reply carries the name with a JSON null, `has()` is true, so `count` calls `getInt`, which throws because null is not a number. `getStatistics` then throws for the whole reply, even though the comment above `count` says an absent count should simply stay null. `optString` does not fall back on a null either. Android's org.json implementation turns the null sentinel into the four-letter string "null", so the fallback is never used.

The results show up in several places. In `loadForumInfo` a flag sent as null is stored as "null" rather than null, so the comment that an omitted flag "stays null, which the state's checks treat as off" does not hold for it. Worse, a null `session` replaces the held session with the text "null". `request` then sends that text in the X-Session header on every later call. In `signIn` a null `avatarUrl` becomes a URL of "null", and in `getStatistics` a null `message` becomes the message "null".

I want one small private helper next to `count` that returns the fallback when `json.isNull(name)` and `optString` otherwise. `isNull` is true both for a missing name and for an explicit null, which is exactly the rule I need. `count` should switch from `has()` to `isNull()` for the same reason. I prefer this to comparing the result of `optString` against "null" afterwards, because that would also throw away a real string value "null". I also prefer it to catching the exception inside `count`, which would hide a genuinely non-numeric count that the comment says must still throw. Each call site keeps its current fallback. The flags, avatar and message fall back to null. The session falls back to the session already held, so a null session now behaves like an omitted one. The required `getString` fields in `signIn` stay as they are. They are not optional, and how to treat a null there is a different question.

Two examples. Take a statistics reply with success true, totalThreads 12 and totalOnline null. Today `count` reaches `getInt("totalOnline")` and the call throws. Afterwards it returns a result with totalThreads 12 and totalOnline null, while a sent 0 still comes back as 0. Take an info reply of signUpEnabled null and session null, with a guest session already held. Today signUpEnabled becomes "null" and the session becomes "null". Afterwards signUpEnabled is null and the guest session is kept. Strings that are present, such as "true" or a real session id, pass through unchanged, since `optString` still handles them.

A test should cover each optional field with three replies: name absent, explicit null, and a real value. The absent and null cases should give identical state. The test should also check that a count sent as a non-numeric string still throws, and that a null session leaves the previous session in place. The comments above the flags, the session and `count` have to be updated to mention null alongside omission.

@@ -73,15 +73,16 @@
 		ForumModuleState state = getModuleState(moduleId);
 		JSONObject json = request(state, "/info", null);
 		ForumModuleState.ForumInfo info = new ForumModuleState.ForumInfo();
-		// A flag the server omits stays null, which the state's checks treat as off.
-		info.signUpEnabled = json.optString("signUpEnabled", null);
-		info.guestPeopleAccess = json.optString("guestPeopleAccess", null);
-		info.guestSearch = json.optString("guestSearch", null);
-		info.memberListDisabled = json.optString("memberListDisabled", null);
-		info.messaging = json.optString("messaging", null);
-		info.conversations = json.optString("conversations", null);
-		// A guest gets a session of its own, which sign in turns into a member's.
-		state.session = json.optString("session", state.session);
+		// A flag the server omits or sends as null stays null, which the state's checks treat as off.
+		info.signUpEnabled = text(json, "signUpEnabled", null);
+		info.guestPeopleAccess = text(json, "guestPeopleAccess", null);
+		info.guestSearch = text(json, "guestSearch", null);
+		info.memberListDisabled = text(json, "memberListDisabled", null);
+		info.messaging = text(json, "messaging", null);
+		info.conversations = text(json, "conversations", null);
+		// A guest gets a session of its own, which sign in turns into a member's. A session the
+		// server omits or sends as null keeps the one already held.
+		state.session = text(json, "session", state.session);
 		// Assigned last, so a failed request or parse leaves the earlier info in place.
 		state.forumInfo = info;
 	}
@@ -104,7 +105,7 @@
 			// userName or session. On a refusal, the user and session are left as they were.
 			user.userId = json.getString("userId");
 			user.userName = json.getString("userName");
-			user.avatarUrl = json.optString("avatarUrl", null);
+			user.avatarUrl = text(json, "avatarUrl", null);
 			state.session = json.getString("session");
 			state.user = user;
 		}
@@ -133,7 +134,7 @@
 		Result<ForumStatistics> result = new Result<>();
 		// optBoolean gives false when success is missing, so such a reply carries no data.
 		result.success = json.optBoolean("success");
-		result.message = json.optString("message", null);
+		result.message = text(json, "message", null);
 		if (result.success) {
 			ForumStatistics statistics = new ForumStatistics();
 			statistics.totalThreads = count(json, "totalThreads");
@@ -148,8 +149,15 @@
 	}
 
 	private static Integer count(JSONObject json, String name) throws Exception {
-		// has() keeps an absent count null while a sent 0 stays 0; a non-numeric value throws.
-		return json.has(name) ? json.getInt(name) : null;
+		// isNull() keeps an absent or null count null while a sent 0 stays 0; a non-numeric value
+		// throws.
+		return json.isNull(name) ? null : json.getInt(name);
+	}
+
+	private static String text(JSONObject json, String name, String fallback) {
+		// isNull() is true for an absent name and for an explicit JSON null alike, which
+		// optString would otherwise turn into the text "null".
+		return json.isNull(name) ? fallback : json.optString(name, fallback);
 	}
 
 	/**
